The only picture our "我的" tests can hand to a screen is a 40 by 30 PNG in a single flat colour, although its description says it stands for a camera picture too. Cameras hand on JPEG photos, usually much larger, and a one-colour picture looks the same when it is mirrored, cropped or upside down. Tests need a JPEG photo of a size they choose, whose content shows which way round it is. The existing PNG must stay as it is for the tests that use it. If a picture cannot be encoded, the test should fail right there instead of carrying on with empty data.

`png()` describes itself as a small picture "as a gallery or camera would hand it on", but it only covers the gallery half of that. It always builds a 40 by 30 image, sets every pixel to 0x3366cc and encodes it as PNG. A camera normally delivers a JPEG, and a test has no way to ask for one, or for any other size. Code that scales a photo down or treats the two formats differently therefore never meets a realistic input through this helper.

The flat colour is the second gap. If a screen mirrors the picture, turns it upside down or cuts off one side, every remaining pixel is still 0x3366cc. The size can reveal a quarter turn of a 40 by 30 image, but not a half turn, a mirror image, or a crop that is scaled back to the old size. A test that wants to check what arrives needs content that differs from place to place.

I leave the pixels of `png()` alone, because the profile and QR card tests already pass its bytes around and have no reason to receive anything else. I considered giving `png()` a size and pattern of its own, but the missing thing is a camera photo, and that is a different format as well as a different size. A separate `jpeg(int width, int height)` says so at the call, and the comment on `png()` can then be narrowed to a flat-coloured gallery picture.

The photo is split into four quarters, with their colours in a `QUARTERS` array ordered top left, top right, bottom left, bottom right. Four areas tell apart every turn and mirroring of a rectangle; two halves would miss a mirror image along one axis. The array is readable by the tests in the package, so an expectation can refer to the same values the picture is drawn from and needs no copied colour codes.

Take a 4 by 2 request. The upper row gets `QUARTERS[0]` twice and then `QUARTERS[1]` twice, and the lower row gets `QUARTERS[2]` twice and then `QUARTERS[3]` twice, before compression. Mirrored left to right, the upper row would start with `QUARTERS[1]`, so the difference is there to be seen. The 40 by 30 PNG mirrored the same way has 0x3366cc in every position both before and after, and no assertion could notice.

Odd sizes work through integer division: at 5 by 3 the split falls after two columns and one row, so the right and lower quarters are a little larger. A width or height of 1 is another matter, since the half is then 0 and two of the quarters vanish. That would quietly defeat the purpose, so `jpeg` asserts that both sides are at least 2 and names the size it was given. JPEG is also lossy and smears colours where quarters meet, so the comment tells tests to compare roughly and away from the edges. In practice that means a reasonably large photo, sampled near the middle of each quarter.

Both pictures need the same encoding step, so I move it into a private `encode` that takes the image and the format name. The call to `ImageIO.write` there currently drops its result. That method returns false when no writer suits the image and format, in which case nothing is written and the test would go on with an empty array. With the format now a parameter, it is worth asserting that result. An `IOException` still becomes an `IllegalStateException` as it does today.

A first test for this should decode a photo of, say, 400 by 300, check that size, and find each quarter's middle close to its entry in `QUARTERS`. After that, the useful cases are in the screens that accept a photo: sending one larger than they need and checking that what they pass on is still the right way round. Whether those screens rescale at all still has to be checked, so I keep such expectations out of this helper.

@@ -18,9 +18,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The "我的" tab's starting point for these tests: logged in as a seed doctor on the main screen. */
 final class MeHost {
+
+    /** The colours of a {@link #jpeg} photo's quarters: top left, top right, bottom left, bottom right. */
+    static final int[] QUARTERS = {0xcc3333, 0x33cc33, 0x3333cc, 0xcccc33};
 
     /** Logs in as the account and opens the main screen; waits until it has its dictionaries. */
     static MainActivity main(String username) {
@@ -51,13 +55,35 @@
         return TestHost.launch(type, intent);
     }
 
-    /** A small PNG picture, as a gallery or camera would hand it on. */
+    /** A small PNG picture in one flat colour, as a gallery would hand it on; for a camera's see {@link #jpeg}. */
     static byte[] png() {
         BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 30; y++) for (int x = 0; x < 40; x++) img.setRGB(x, y, 0x3366cc);
+        return encode(img, "png");
+    }
+
+    /**
+     * A JPEG photo of the given size, as a camera would hand it on. Its quarters have the colours of
+     * {@link #QUARTERS}, so that a test can tell whether it was turned, mirrored or cropped on its way.
+     * JPEG is lossy: compare the colours roughly, and away from the edges of the quarters.
+     */
+    static byte[] jpeg(int width, int height) {
+        assertTrue("too small for four quarters: " + width + "x" + height, width >= 2 && height >= 2);
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int quarter = (y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1);
+                img.setRGB(x, y, QUARTERS[quarter]);
+            }
+        }
+        return encode(img, "jpg");
+    }
+
+    /** The picture as a file of the given format; fails the test if there is no writer for it. */
+    private static byte[] encode(BufferedImage img, String format) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            ImageIO.write(img, "png", out);
+            assertTrue("no writer for " + format, ImageIO.write(img, format, out));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
